The rule for which status index counts as normal is written out separately in every normal check of ScoreVo, and again in the starting values for BMR, visceral fat and body age. The lookup of the normal label is also repeated, once for BMR and once for body age. Someone adjusting or reading the rule has to find each copy and trust that they agree. Please have the class state the normal index and its label lookup once each. Results, starting values, label text and all public methods must stay exactly as they are today.

The class answers one question many times: is this measure's status index the normal one? Each answer carries its own literal 2. isBmiNormal, isBmrNormal, isFatNormal, isKeletalMuscleNormal, isProteinNormal, isViscrealNormal and isWaterNormal each compare a field with 2, isSomaAgeNormal does so as half of a wider condition, and fatIsNormal and fatMassIsNormal compare getIndexFat() with 2. That is ten spellings of one rule, with nothing in the code saying that they are the same rule.

The starting values repeat the fact in a different form. indexBmr, indexVisceral and indexSomaAge are initialised to 2 because those measures begin as normal, while neighbours such as indexWater and indexProtein begin at 1. A bare 2 next to a bare 1 does not tell a reader that the first is a deliberate "normal". The label has a similar problem: indexBmrName and indexSomaAgeName each spell out the full chain through MainApplication.mContext to R.string.bmiNormal.

I want three small private pieces: a constant normalIndex holding 2, a static isNormalIndex(int) that compares against it, and a static normalName() that fetches the label. The checks then say what they mean, and the initialisers say that the measure starts as normal. I write the constant in lower camel case because baseScore, the constant it sits beside, is already written that way.

A constant alone would remove the magic number but leave ten hand-written comparisons. Going the other way, I could fold whole methods together, for example by having fatMassIsNormal call fatIsNormal. I decide against that. Today each of the two reads getIndexFat() on its own, so a subclass overriding fatIsNormal has no effect on fatMassIsNormal. ScoreReportVo extends this class, and I would rather not create a new link between two overridable methods for the sake of one line.

The same care applies to isFatNormal, which reads the raw indexFat field while the other two fat checks go through the getter. The comment above those checks points out this difference, so it is documented behaviour. I keep it by having the helper take the index as an argument: fatIsNormal and fatMassIsNormal pass getIndexFat(), isFatNormal passes indexFat. An override of getIndexFat therefore influences exactly the same two methods as before.

Body age is the one check here that is wider than the rest, since it accepts 1 as well as 2. I keep the extra case visible in isSomaAgeNormal as an "or" beside the shared test, and do not teach the helper about it. With indexSomaAge at 1, the present condition is false for the first half and true for the second, giving true; the new one calls isNormalIndex(1), gets false, then matches 1 and also gives true. At 3 both forms give false. If the helper itself accepted 1, a water index left at its initial 1 would suddenly read as normal, which would be a real regression.

For the label, a static final string looks tempting but would change behaviour. The present initialisers ask the resources each time an object is constructed, so the text follows whatever the context resolves at that moment, and nothing needs the context when the class is first loaded. A static method keeps both properties, because each of the two name fields still performs its own lookup during construction. The warning that mContext must already hold a context belongs with that lookup, so I move it to normalName() and shorten the comment on the BMR name to what it says about starting values.

A plain example is visceral fat. A new object has indexVisceral at 2, so isViscrealNormal compares 2 with 2 and returns true; afterwards the field starts at normalIndex, which is 2, and isNormalIndex(2) returns true. After setIndexVisceral(3) the answer is false under both forms. Callers see no difference: BodyCompositionListLayout still gets its booleans from isBmiNormal, isViscrealNormal, isSomaAgeNormal and fatIsNormal, and BodyScoreCalculator can go on passing a literal 2 to setIndexBmr.

Everything new is private and static, so there is no per-object state and no wider surface for subclasses. That matters if instances are stored in serialized form, because private static fields and private methods do not enter the default computed version id, and the instance fields keep their names and types. The constant is a compile-time value, so it adds no static initialiser, and instance initialisers may refer to it although it is declared further down the class.

Tests should pin the boundary for each check, with 1, 2 and 3 as inputs: only 2 is normal for BMI, BMR, fat, skeletal muscle, protein, visceral fat and water, while body age accepts 1 and 2. A fresh object should read as normal for BMR, visceral fat and body age, and its BMR and body-age names should both equal the normal label from the context. One further case, a small subclass overriding getIndexFat, should show that fatIsNormal and fatMassIsNormal follow the override while isFatNormal keeps following the field.

@@ -42,14 +42,12 @@
     private int indexWater = 1;
     private String indexWaterName = "";
     /*-----------------------------基础代谢---------------------------*/
-    private int indexBmr = 2;
-    /**
-     * This initializer runs on every construction of a ScoreVo or a subclass, so
-     * MainApplication.mContext must already hold a context. BMR and body age start at index 2 with
-     * this same normal label. The other names start as empty strings, except the body-fat-rate
-     * name, which starts as null.
-     */
-    private String indexBmrName = MainApplication.mContext.getResources().getString(R.string.bmiNormal);
+    private int indexBmr = normalIndex;
+    /**
+     * BMR and body age both start at the normal index with the normal label. The other names start
+     * as empty strings, except the body-fat-rate name, which starts as null.
+     */
+    private String indexBmrName = normalName();
     /*-----------------------------骨骼肌---------------------------*/
     private float scoreskeletalMuscle = 0;
     private int indexskeletalMuscle = 1;
@@ -58,11 +56,11 @@
     private int indexProtein = 1;
     private String indexProteinName = "";
     /*-----------------------------内脏脂肪---------------------------*/
-    private int indexVisceral = 2;
+    private int indexVisceral = normalIndex;
     private String indexVisceralName = "";
     /*-----------------------------身体年龄---------------------------*/
-    private int indexSomaAge = 2;
-    private String indexSomaAgeName = MainApplication.mContext.getResources().getString(R.string.bmiNormal);
+    private int indexSomaAge = normalIndex;
+    private String indexSomaAgeName = normalName();
 
     /**
      * getScoreTotal treats 0 here as "not yet computed", so a stored 0 is replaced on the next
@@ -82,6 +80,11 @@
      * six-argument constructor leaves it out.
      */
     private static final int baseScore = 4;
+    /**
+     * The status index that means normal. Body-fat rate is the exception: it uses its own index
+     * scale and is not tested against this value.
+     */
+    private static final int normalIndex = 2;
 
     /**
      * Leaves every field at its initializer, so the total is computed on the first call to
@@ -150,11 +153,11 @@
      * changes their result. isFatNormal reads the field directly instead.
      */
     public boolean fatIsNormal() {
-        return getIndexFat() == 2;
+        return isNormalIndex(getIndexFat());
     }
 
     public boolean fatMassIsNormal() {
-        return getIndexFat() == 2;
+        return isNormalIndex(getIndexFat());
     }
 
     public int getBmiType() {
@@ -298,42 +301,57 @@
     }
 
     /**
-     * These checks compare the raw field with 2. Any other value, including a default of 1 or an
-     * out-of-range number, reads as not normal.
+     * These checks pass the raw field to isNormalIndex. Any value other than normalIndex, including
+     * a default of 1 or an out-of-range number, reads as not normal.
      */
     public boolean isBmiNormal() {
-        return indexBmi == 2;
+        return isNormalIndex(indexBmi);
     }
 
     public boolean isBmrNormal() {
-        return indexBmr == 2;
+        return isNormalIndex(indexBmr);
     }
 
     public boolean isFatNormal() {
-        return indexFat == 2;
+        return isNormalIndex(indexFat);
     }
 
     public boolean isKeletalMuscleNormal() {
-        return indexskeletalMuscle == 2;
+        return isNormalIndex(indexskeletalMuscle);
     }
 
     public boolean isProteinNormal() {
-        return indexProtein == 2;
+        return isNormalIndex(indexProtein);
     }
 
     /**
      * Body age counts as normal at index 1 as well as at index 2.
      */
     public boolean isSomaAgeNormal() {
-        return indexSomaAge == 2 || indexSomaAge == 1;
+        return isNormalIndex(indexSomaAge) || indexSomaAge == 1;
     }
 
     public boolean isViscrealNormal() {
-        return indexVisceral == 2;
+        return isNormalIndex(indexVisceral);
     }
 
     public boolean isWaterNormal() {
-        return indexWater == 2;
+        return isNormalIndex(indexWater);
+    }
+
+    /**
+     * The shared test behind the normal checks. Body age accepts one more index on top of it.
+     */
+    private static boolean isNormalIndex(int index) {
+        return index == normalIndex;
+    }
+
+    /**
+     * Looks up the normal label. Field initializers call this on every construction of a ScoreVo
+     * or a subclass, so MainApplication.mContext must already hold a context.
+     */
+    private static String normalName() {
+        return MainApplication.mContext.getResources().getString(R.string.bmiNormal);
     }
 
     public void setBmiType(int bmiType) {
